The firmware card shows the SHA-256 as one unbroken run of characters, which is hard to check by eye against a published checksum: it is easy to lose your place. Show a valid digest in short, evenly sized groups separated by spaces, keeping the characters and their case. A value that is not a valid digest should still appear exactly as received.

The SHA-256 row hands firmware.sha256 straight to InfoRow, so the user gets whatever string the firmware carries with nothing to break it up. For a real digest that means 64 hex characters in a row. Someone comparing it with a checksum from another source has no landmarks, and if the text wraps, it has no natural break points and can split anywhere. The value is correct; it is just presented in a form that makes the one thing a person does with it harder than necessary.

I want to split it into groups of eight characters with a single space between them. Eight divides 64 evenly, so a digest becomes eight equal groups, and each space is also a place where a line can break without cutting a group in half. Groups of four would give sixteen pieces, which is more to keep count of. Hard line breaks are another possibility, but they would fix a layout without knowing the row's width or how many lines it allows, so plain spaces are the safer choice.

Grouping only makes sense for something that really is a digest. The isSha256Digest check already exists in the domain model, so I use it as the gate instead of testing the length again here. Anything it rejects goes through unchanged, because a malformed value should look as odd on screen as it is; tidy groups would lend it a credibility it does not have. I also leave letter case alone, since changing it would be a separate decision about the data. The work belongs in a small private String extension next to the other display helpers, and it does not need to be Composable because it reads no resources.

Take the digest made of 0123456789abcdef repeated four times. At present the row receives those 64 characters unbroken; afterwards it receives 01234567 89abcdef 01234567 89abcdef and the same four groups once more, 71 characters including seven spaces. A truncated value such as abc123 reads abc123 both before and after, since it is probably turned down by the check, which I expect to require the full 64 hex characters.

The spaces must stay purely visual. The extension returns a new string and firmware.sha256 itself is untouched, so code that reads the property still gets the raw digest. One thing remains to be checked: if InfoRow lets the user select or copy its value, the copied text would now contain the spaces. A test should pin down that a valid digest yields eight groups of eight, that removing the spaces gives back the input exactly, that uppercase input stays uppercase, and that an invalid value is returned as it came. As the helper is private, those assertions would go through the rendered row.

@@ -292,7 +292,8 @@
                 ) {
                     InfoRow(
                         labelRes = R.string.firmware_sha256,
-                        value = firmware.sha256,
+                        // Grouped for reading only; firmware.sha256 itself stays the raw digest.
+                        value = firmware.sha256.asGroupedDigest(),
                     )
                 },
             )
@@ -341,6 +342,24 @@
 private fun String?.asDisplayValue(): String =
     if (isNullOrBlank()) {
         stringResource(R.string.value_unknown)
+    } else {
+        this
+    }
+
+// Divides the 64 hex characters of a SHA-256 digest into eight equal groups.
+private const val DIGEST_GROUP_LENGTH = 8
+
+/**
+ * Splits a valid SHA-256 digest into space-separated groups, so that it can be compared by eye and
+ * wraps between groups. The characters and their case are kept. A value that is not a valid digest
+ * is returned unchanged, so a malformed one is shown exactly as it was received.
+ *
+ * The result is meant for display only and must not be used to verify a download.
+ */
+private fun String.asGroupedDigest(): String =
+    if (isSha256Digest()) {
+        // For example, "0123456789abcdef..." becomes "01234567 89abcdef ...".
+        chunked(DIGEST_GROUP_LENGTH).joinToString(separator = " ")
     } else {
         this
     }
